Each selected bone always gets a sphere as its collider. For a long, thin part such as a forearm or a lever, the sphere must be wide enough to cover the whole length, so taps well beside the part still count as hits and can mask its neighbours. Callers should be able to ask for box colliders instead, aligned to the bone's own axes and fitted closely to the points collected for that bone. Flat parts must stay hittable with a box. Existing calls must keep compiling and keep getting exactly the spheres they get today.

The collider step takes the weighted points gathered for a bone, averages them to find a centre, and measures the largest absolute distance from that centre on each axis. Those three distances end up in extent. The length of extent then becomes the radius of a Sphere, and the collider node is placed at the centre. No parameter influences any of this, so every bone gets a sphere whatever its proportions.

The weakness is that three useful numbers collapse into one. extent already knows that a part is long on one axis and thin on the other two, but taking its length makes the longest axis dominate. The result does enclose all the points, which is safe, yet for an elongated part most of the enclosed space is empty. In hit-testing, that empty space answers for the part.

Take four bone-space points: (-0.02, 0, -0.02), (0.02, 0, 0.02), (0.02, 0, -0.02) and (-0.02, 0.4, 0.02). The present lines average them to (0, 0.1, 0), get an extent of (0.02, 0.3, 0.02) and a squared length of 0.0908, and build a sphere with a radius of about 0.301. The part reaches only 0.02 sideways, so the collider is some fifteen times wider than the part in that direction.

The obvious alternative shape is an axis-aligned box in bone space. The collider node sits under the bone's attachment node and takes its local position in bone space, so a box built around that node turns with the bone and needs no orientation work of its own. Sceneform has a Box next to Sphere in the same collision package, and both are CollisionShape, so setCollisionShape accepts either one.

I can't simply reuse the average as the box centre. In the example three of the four points sit at y = 0, so the average lies at 0.1 and the largest distance is 0.3. A box built on that would be 0.6 long for a part that spans 0.4, with a third of it hanging past one end. Vertex density is rarely even along a limb, so this skew would be common rather than exotic.

So the box takes the middle of the range on each axis as its centre. The same four points then give a centre of (0, 0.2, 0) and an extent of (0.02, 0.2, 0.02), and the box measures 0.04 by 0.4 by 0.04. That is the tightest box aligned to the bone's axes that still contains every point. The existing extent loop works for both cases without change, because it only asks for distances from whatever centre it is given.

The middle of the range would often give a smaller sphere as well, and I'm tempted to use it there too. I leave that alone. It would move and resize colliders that already exist in running scenes, and nobody asking for a box expects their spheres to shift. The sphere keeps its average, the same extent and the same square root, so its centre and radius come out as they do today.

For the interface, I add a small enum with SPHERE and BOX and a five-argument form of attachBoneColliders that takes it. The four-argument form stays and passes SPHERE. NodeManager calls attachBoneColliders, and that call has to keep compiling with the same outcome, which the retained form guarantees. I prefer an enum to a boolean because a bare true at the call site says nothing about shape, and because a further shape would have an obvious home.

I also consider choosing the shape automatically from the ratio between the axes. It needs a threshold that nobody can justify in general, and it would change the colliders of existing callers without their asking. A shape per name is another possibility, but it brings questions about names that appear in one collection and not the other. One shape per call is enough to start with, and a caller who wants both kinds can call twice with separate sets of names.

Flat parts need care. A sphere has no thin direction, but a panel whose points all share one z value has an extent of practically nothing on that axis. With points (-0.1, -0.05, 0) and (0.1, 0.05, 0), the sphere today gets a squared length of 0.0125 and a radius of about 0.112. A raw box would be 0.2 by 0.1 with essentially no depth, and ray tests against such a sliver are fragile. I therefore raise each half edge to at least 0.001, which makes this box 0.2 by 0.1 by 0.002.

The value 0.001 isn't arbitrary here. The zero-size check rejects a squared length under 1e-6, which is the same as a sphere radius under 0.001, so the smallest half edge matches the smallest sphere the code already accepts. I keep that check ahead of the padding and apply it to both shapes. Otherwise a bone whose points all coincide would pass as a tiny padded box instead of producing the existing warning.

The points themselves are the weighted ones, for the box as for the sphere. A partly weighted vertex is therefore still pulled toward the bone origin, and a box can be a little shorter or longer than the visible surface at a joint. That is a property of the collected data and applies equally to both shapes, so I don't treat it as part of this need.

Structurally, I move the averaging into a helper, put the range midpoint in a sibling next to it, and let a third helper build the collision shape. The main method is long already, and two inline centre computations behind a branch would bury the part that matters. Several comments speak only of spheres: the description at the top, the one introducing the last pass, and those on extent and on the size check. They would become false, so they are reworded to cover both shapes.

A test should pin the sphere first: with the four points above, the four-argument call and an explicit SPHERE both give a centre of (0, 0.1, 0) and a radius near 0.301. With BOX, the same points should give a node at (0, 0.2, 0) and a box size of (0.04, 0.4, 0.04), within float tolerance. The flat panel should come out with a depth of 0.002, and coinciding points should still reach the 0-sized warning for either shape. A check on a device that the box follows a rotating bone is worth doing too, since that relies on how Sceneform transforms the shape.

@@ -1,18 +1,20 @@
 /*
- * Builds sphere collision shapes for named parts of a skinned model so that single bones or
+ * Builds sphere or box collision shapes for named parts of a skinned model so that single bones or
  * submeshes can be hit-tested. attachBoneColliders walks from the object node to its SkeletonNode,
  * ModelRenderable, skeleton rig and model definition, and returns without doing anything if any
  * link is missing. It then reads each vertex's position, four bone indices and four bone weights
  * straight from the interleaved vertex buffer, maps each requested submesh to the bones that skin
  * it, and gathers weighted vertex positions in each chosen bone's local space. Each bone's points
- * become one sphere centred on their average and placed under that bone's attachment node, which
- * is reused if one already exists.
+ * become one collider, either a sphere centred on their average or a box centred on the middle of
+ * their range, placed under that bone's attachment node, which is reused if one already exists.
  */
 package com.mellabex.arsdk.state;
 
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.NodeParent;
 import com.google.ar.sceneform.SkeletonNode;
+import com.google.ar.sceneform.collision.Box;
+import com.google.ar.sceneform.collision.CollisionShape;
 import com.google.ar.sceneform.collision.Sphere;
 import com.google.ar.sceneform.math.Matrix;
 import com.google.ar.sceneform.math.Vector3;
@@ -40,11 +42,41 @@
 
 public final class BoneColliderBuilder {
     /**
+     * Smallest half edge of a box collider. It equals the smallest sphere radius that is not
+     * rejected as zero-sized, and it keeps boxes around flat parts thick enough to be hit.
+     */
+    private static final float MIN_BOX_HALF_EDGE = 0.001f;
+
+    /**
+     * Shape of the collider that each selected bone receives.
+     */
+    public enum ColliderShape {
+        /**
+         * A sphere centred on the average of the bone's points. Suits compact parts.
+         */
+        SPHERE,
+        /**
+         * A box aligned to the bone's local axes and fitted to the range of the bone's points.
+         * Suits long or flat parts, which a sphere would cover far too generously.
+         */
+        BOX
+    }
+
+    /**
+     * Attaches sphere colliders. The names in subObjects are resolved as described for the
+     * variant that takes a shape.
+     */
+    public static final void attachBoneColliders(Logger logger, MaterialLibrary materialLoader, BillboardNode objectNode, Set<String> subObjects) {
+        attachBoneColliders(logger, materialLoader, objectNode, subObjects, ColliderShape.SPHERE);
+    }
+
+    /**
      * subObjects may hold bone names or submesh names. A name that is a bone gets a collider on
      * that bone. A name that is only a submesh gets colliders on every bone skinning it, named
      * after the submesh. Any other name is logged and passed to a false Assertions check.
-     */
-    public static final void attachBoneColliders(Logger logger, MaterialLibrary materialLoader, BillboardNode objectNode, Set<String> subObjects) {
+     * Every collider created by one call has the given shape.
+     */
+    public static final void attachBoneColliders(Logger logger, MaterialLibrary materialLoader, BillboardNode objectNode, Set<String> subObjects, ColliderShape shape) {
         Node container = objectNode.renderableContainer;
         if (!(container instanceof SkeletonNode)) {
             container = null;
@@ -321,7 +353,7 @@
         for (Map.Entry<Integer, ArrayList<Vector3>> entry : boneVertices.entrySet()) {
             entry.getValue().trimToSize();
         }
-        // The third pass turns each selected bone's collected points into one sphere collider.
+        // The third pass turns each selected bone's collected points into one collider.
         int boneCount3 = modelRenderable.getBoneCount();
         for (int boneIndex = 0; boneIndex < boneCount3; boneIndex++) {
             String boneName = boneNames.get(boneIndex);
@@ -331,17 +363,13 @@
                     logger.warn("Bone " + boneName + " has no vertices.");
                     Assertions.Companion.check(false, "[ARSDK] Assertion failed");
                 } else {
-                    Vector3 sum = Vector3.zero();
-                    for (Vector3 vertex : vertices) {
-                        sum.x += vertex.x;
-                        sum.y += vertex.y;
-                        sum.z += vertex.z;
-                    }
-                    // The centre is the plain average of the weighted bone-space points.
-                    Vector3 center = sum.scaled(1.0f / ((float) vertices.size()));
-                    // extent holds the largest absolute distance from the centre on each axis, and
-                    // the sphere radius is its length. For example, extent (0.1, 0.2, 0.2) gives
-                    // lengthSquared 0.09 and radius 0.3.
+                    // A box centred on the average would overshoot on the side with more vertices,
+                    // so it uses the middle of the range instead.
+                    Vector3 center = shape == ColliderShape.BOX ? middleOf(vertices) : averageOf(vertices);
+                    // extent holds the largest absolute distance from the centre on each axis. Its
+                    // length is the sphere radius, and its components are the half edges of the
+                    // box. For example, extent (0.1, 0.2, 0.2) gives lengthSquared 0.09, and so
+                    // either radius 0.3 or a box of size (0.2, 0.4, 0.4).
                     Vector3 extent = new Vector3(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
                     for (Vector3 vertex : vertices) {
                         extent.x = Math.max(extent.x, Math.abs(vertex.x - center.x));
@@ -349,8 +377,8 @@
                         extent.z = Math.max(extent.z, Math.abs(vertex.z - center.z));
                     }
                     float lengthSquared = VectorUtils.lengthSquared(extent);
-                    // A squared length below 1e-6 means a radius below 0.001, which is rejected as
-                    // a zero-sized collider.
+                    // A squared length below 1e-6 means a sphere radius, or half of a box
+                    // diagonal, below 0.001, which is rejected as a zero-sized collider.
                     if (lengthSquared < 1.0E-6f) {
                         logger.warn("Bone " + boneName + " has attached vertices that lead to 0-sized collider.");
                         Assertions.Companion.check(false, "[ARSDK] Assertion failed");
@@ -366,7 +394,7 @@
                         // The centre is in bone space, so it is used as the local position under
                         // the bone's attachment node, which follows the bone.
                         colliderNode.setLocalPosition(center);
-                        colliderNode.setCollisionShape(new Sphere((float) Math.sqrt((double) lengthSquared), Vector3.zero()));
+                        colliderNode.setCollisionShape(createCollisionShape(shape, extent, lengthSquared));
                         // An existing attachment is reused so that colliders and other nodes on
                         // the same bone share one node. Otherwise a new one is created under the
                         // skeleton and registered for the bone.
@@ -384,4 +412,51 @@
             }
         }
     }
+
+    /**
+     * Plain average of the weighted bone-space points. The list must not be empty.
+     */
+    private static Vector3 averageOf(List<Vector3> points) {
+        Vector3 sum = Vector3.zero();
+        for (Vector3 point : points) {
+            sum.x += point.x;
+            sum.y += point.y;
+            sum.z += point.z;
+        }
+        return sum.scaled(1.0f / ((float) points.size()));
+    }
+
+    /**
+     * Middle between the smallest and the largest coordinate on each axis. Unlike the average, it
+     * does not depend on how densely the points are spread. The list must not be empty.
+     */
+    private static Vector3 middleOf(List<Vector3> points) {
+        Vector3 min = new Vector3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        Vector3 max = new Vector3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (Vector3 point : points) {
+            min.x = Math.min(min.x, point.x);
+            min.y = Math.min(min.y, point.y);
+            min.z = Math.min(min.z, point.z);
+            max.x = Math.max(max.x, point.x);
+            max.y = Math.max(max.y, point.y);
+            max.z = Math.max(max.z, point.z);
+        }
+        return new Vector3((min.x + max.x) * 0.5f, (min.y + max.y) * 0.5f, (min.z + max.z) * 0.5f);
+    }
+
+    /**
+     * Builds the shape around the collider node's own origin, since the node itself is placed at
+     * the centre of the points.
+     */
+    private static CollisionShape createCollisionShape(ColliderShape shape, Vector3 extent, float lengthSquared) {
+        if (shape == ColliderShape.BOX) {
+            // Box expects full edge lengths, while extent holds half edges.
+            Vector3 size = new Vector3(
+                    2.0f * Math.max(extent.x, MIN_BOX_HALF_EDGE),
+                    2.0f * Math.max(extent.y, MIN_BOX_HALF_EDGE),
+                    2.0f * Math.max(extent.z, MIN_BOX_HALF_EDGE));
+            return new Box(size, Vector3.zero());
+        }
+        return new Sphere((float) Math.sqrt((double) lengthSquared), Vector3.zero());
+    }
 }
